Shake detection depends on how fast the accelerometer delivers readings rather than on how long the phone is moved. At a fast rate, a single knock that lasts a few hundredths of a second can count as a shake. A real shake is missed when one weak reading falls between two swings. We want a shake to mean strong movement that keeps up for at least a tenth of a second, with pauses of up to 300 ms between strong readings tolerated. It should still need three strong readings, and the strength threshold and the 1600 ms cooldown should stay as they are.

The detector treats a reading as strong when accelerationDelta exceeds 11, and it counts strong readings in state.hitCount. The third one completes a run, and any weak reading sets the count back to zero. Nothing in that decision looks at the clock. The timestamp is consulted only afterwards, for the 1600 ms cooldown. So the meaning of "three in a row" is set by the interval between events, which is a property of the sensor registration and the device, not of the user's hand.

That hurts in both directions. Suppose readings arrive every 20 ms and the phone is knocked against a table, giving strong readings at 1000, 1020 and 1040 ms. The present lines count 1, 2, 3 and go on to the cooldown check, so a 40 ms jolt passes as a shake. Now suppose readings arrive every 60 ms during a genuine shake: strong at 5000 and 5060, weak at 5120 as the hand changes direction, strong again at 5180. The count goes 1, 2, 0, 1 and the gesture is lost, although the phone never stopped moving.

Raising the required count would fix the knock at one rate and make the second case worse. Letting a fixed number of weak readings through would help the second case but would again mean something different at every rate. Both problems come from counting events where elapsed time is what matters, so I want the run itself to be measured in milliseconds. Three strong readings stay as a floor, so that two isolated spikes can never make a shake.

The run gets two time rules. It must span at least 100 ms from its first strong reading to the current one, and it ends once more than 300 ms pass without a strong reading. With the knock above, the third reading has a span of 40 ms, so extendRun returns false and nothing fires; the run is dropped at the first reading later than 1340 ms. With the interrupted shake, the weak reading at 5120 is only 60 ms after the last strong one, so the count stays at 2. The reading at 5180 brings it to 3 with a span of 180 ms, and the shake goes on to the cooldown check.

The two limits are judgement calls. A hand shaking at about three cycles a second produces a strong phase roughly every 170 ms, which fits well inside 300 ms. A much longer gap would start to join separate jolts, such as running steps, into one gesture. The 100 ms floor is long enough to reject a short knock, yet three consecutive strong readings at 60 ms intervals still pass because they span 120 ms.

There is one limit to watch: if the sensor were registered with an interval longer than 300 ms, every strong reading would start a new run and no shake would ever complete. Android's slowest standard delay is nominally 200 ms, so this is probably fine, but the registration still has to be checked. A weak reading between two strong ones at that 200 ms rate still breaks the run, since the gap is then 400 ms, which is no worse than today.

The start of the run and the time of the last strong reading can live in private fields of the detector, so the constructor keeps its four parameters and the call in BookTaskLambda.kt needs no change. The count stays in FrameSample. If a new detector receives a FrameSample with a leftover count, its last strong time is zero, so the first reading is normally far past the gap and clears that count. Checking for a stale run before the strength test covers both strong and weak readings in one place.

Two smaller effects follow. hitCount can now rise above 3 while a fast run is still shorter than 100 ms, and it no longer drops to zero on the first weak reading. Any other code reading that field should be checked, though it is probably used only here. The reset before the cooldown check stays, so a shake rejected for timing still needs a whole new run; the comment there should say so, because three strong readings alone no longer suffice.

Tests should pin the two sequences above, plus the boundaries: a run spanning exactly 100 ms is accepted and one of 99 ms is not, while a gap of exactly 300 ms keeps the run and 301 ms ends it. I would also cover a run completed inside the cooldown, which must leave both counters alone, and a fresh detector given a FrameSample whose count is already 2, where one strong reading must not trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer events. A reading counts as strong when its magnitude departs
- * from gravity by more than 11. Three strong readings in a row make a candidate shake, which is
- * accepted only if at least 1600 ms have passed since the last accepted one. An accepted shake
- * triggers haptic feedback and bumps two shared counters, while the FrameSample keeps the run
- * length and last shake time between events.
+ * from gravity by more than 11. Strong readings at most 300 ms apart form a run, and a run of at
+ * least three of them that spans at least 100 ms makes a candidate shake. It is accepted only if
+ * at least 1600 ms have passed since the last accepted one. An accepted shake triggers haptic
+ * feedback and bumps two shared counters. The FrameSample keeps the run length and last shake time
+ * between events, while the detector itself keeps the timing of the current run.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final HapticFeedback listener;
     public final IntState shakeCounter;
     public final IntState resetCounter;
+
+    private static final int MIN_STRONG_READINGS = 3;
+    // A single knock is over sooner than this, whatever the sensor's delivery rate.
+    private static final long MIN_RUN_SPAN_MS = 100L;
+    // Long enough to bridge the weak readings between two swings of the hand. It must stay above
+    // the sensor's delivery interval, or no run could ever build up.
+    private static final long MAX_STRONG_GAP_MS = 300L;
+
+    // both in milliseconds, on the same clock as the event timestamps
+    private long runStartTime;
+    private long lastStrongTime;
 
     public ShakeDetector(FrameSample state, HapticFeedback listener, IntState shakeCounter, IntState resetCounter) {
         this.state = state;
@@ -45,16 +57,14 @@
             // Magnitude is never negative, so this only passes above about 20.81; a phone at rest
             // reads near 9.81, giving a delta near 0.
             float accelerationDelta = Math.abs(magnitude - 9.81f);
+            dropStaleRun(timestamp);
             if (accelerationDelta > 11.0f) {
-                FrameSample state = this.state;
-                state.hitCount++;
-                // three strong readings in a row count as one shake
-                if (state.hitCount < 3) {
+                if (!extendRun(timestamp)) {
                     return;
                 }
                 FrameSample state2 = this.state;
                 // The run resets before the cooldown check. A shake rejected for timing still
-                // needs three fresh strong readings.
+                // needs a whole fresh run.
                 state2.hitCount = 0;
                 // shakes closer than 1600 ms to the last one are ignored
                 if (timestamp - state2.lastShakeTime < 1600L) {
@@ -65,10 +75,26 @@
                 HapticCalls.perform(this.listener, 0);
                 this.shakeCounter.setIntValue(this.shakeCounter.getIntValue() + 1);
                 this.resetCounter.setIntValue(this.resetCounter.getIntValue() + 1);
-                return;
             }
-            // Any weak reading breaks the run, so strong readings must be consecutive.
+        }
+    }
+
+    // Forgets the current run once no strong reading has come for longer than the allowed gap.
+    private void dropStaleRun(long timestamp) {
+        if (timestamp - this.lastStrongTime > MAX_STRONG_GAP_MS) {
             this.state.hitCount = 0;
         }
     }
+
+    // Adds a strong reading to the run and tells whether the run now makes a candidate shake.
+    private boolean extendRun(long timestamp) {
+        FrameSample state = this.state;
+        if (state.hitCount == 0) {
+            this.runStartTime = timestamp;
+        }
+        state.hitCount++;
+        this.lastStrongTime = timestamp;
+        return state.hitCount >= MIN_STRONG_READINGS
+                && timestamp - this.runStartTime >= MIN_RUN_SPAN_MS;
+    }
 }
